A friend whose server entry has no nickname is saved with an empty or missing nickname, even when the same entry carries a real name or a login name. Screens that read the nickname then have nothing to show for that person. Such friends should get the real name as nickname, or failing that the login name. Nicknames that are filled in must stay exactly as they are.

The success handler copies server fields onto generic person keys, and for the nickname it takes friendNickName as it comes. If that field is absent, the entry under nickname is null; if the server sends blank text, the blank goes in unchanged. The neighbouring lines copy friendName to name and friendLoginName to acc from the same map, so a usable label is often at hand in the very entry that ends up without a nickname. Whatever reads nickname later has to cope with the gap by itself, and probably not every reader does.

I want to settle this where the generic keys are filled, because all three candidate fields are together there and the result then holds for every reader. The order is nickname, real name, login name: the real name is the closest substitute, and the login name is the least friendly but the most likely to exist. I leave name and acc alone. They say specific things about the person, and putting a login name under name would blur that. The alias stays out of it too, since it is the user's own label for a friend and not something the friend goes by.

Take an entry with no friendNickName, friendName "Tester" and friendLoginName "user01". Today nickname becomes null; with the change it becomes "Tester". If friendName is blank as well, nickname goes from null to "user01". An entry with friendNickName "Sunny" gives "Sunny" both before and after, whatever the other two fields hold.

Blank has to include text made only of spaces, because that looks just as empty on screen, so I trim for the check. I do not trim the value that gets stored: a nickname with a stray space around real text is kept character for character. When all three fields are blank or missing, I hand back the original nickname value, so null stays null and an empty text stays empty, and no invented placeholder reaches the saved data. A substitute is turned into text before it is used, since a login name made of digits could arrive as a number and a nickname should not change type because of that. A real nickname is passed through untouched, and the friendNickName entry itself is not overwritten, so it still shows what the server sent.

A test should pin down the order of the substitutes, the case of a nickname consisting only of spaces, the case where nothing is filled in, and above all that a present nickname wins. It should also check that name and acc still mirror their own fields. The visible effect is that people who had no nickname now show up under their real name or login name. The login name is already stored under acc, so no new data about the friend is kept, though it still has to be checked whether any screen treats an empty nickname as a signal of its own.

@@ -58,7 +58,8 @@
                 if(!TextUtils.isEmpty(hx)){
                     friend.put("_uid", hx);
                     friend.put("uid", friend.get("friendAccount"));
-                    friend.put("nickname", friend.get("friendNickName"));
+                    // Friends without a nickname are shown under their name or login name instead.
+                    friend.put("nickname", pickNickname(friend));
                     friend.put("name", friend.get("friendName"));
                     friend.put("acc", friend.get("friendLoginName"));
                     // The value is concatenated before the check, so a missing key gives the text
@@ -103,4 +104,29 @@
             callback.onFailure(err, errorCode);
         }
     }
+
+    /**
+     * Chooses the nickname to save for a friend: the nickname itself when it has text, else the
+     * real name, else the login name. When none of them has text the nickname is returned as the
+     * server sent it.
+     */
+    private Object pickNickname(Map<String,Object> friend) {
+        Object nickname = friend.get("friendNickName");
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        String[] substitutes = {"friendName", "friendLoginName"};
+        for (String key : substitutes) {
+            Object value = friend.get(key);
+            if (hasText(value)) {
+                // The login name may arrive as a number, a nickname is always text.
+                return value.toString();
+            }
+        }
+        return nickname;
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
 }
